Every input row on the recharge form (card number, phone, SMS code, expiry, security code) starts with the same label: a black base-size caption inset 6 dp on the left with 12 dp above and below, then a "line_v" divider. Today each of the five rows copies this construction in full. The copies have already drifted in small ways, such as the order of setters and inline versus named params. A future tweak to the label style would have to be made five times. The label construction should live in one place, and the page must look and behave exactly as it does now.

The form builds five label-plus-divider pairs. buildCardNumberRow does it for "信用卡号    ". buildPhoneAndSmsRows does it twice, for "手机号码    " and "短信验证码". buildExpiryRow does it twice, for "有效期        " and "安全码        ". Each pair follows the same steps. It creates a LinearLayout.LayoutParams with width -2 and height -1. It sets margins of 6 dp left, 12 dp top, 0 right and 12 dp bottom. It creates a TextView with FontSizes.textSizeBase, colour -16777216 and the row's caption. It creates a "line_v" image with its own -2 by -1 params. Finally it adds the label and the divider to the row's horizontal label container, in that order. The card-number row even has a comment saying that every input row repeats these values so the labels line up. The class depends on that alignment, and the only thing that keeps it is five hand copies.

The copies already differ in ways that say nothing about intent. The SMS row sets its text before its size. The expiry row builds its TextView before setting the margins. The card row passes the divider params inline, while the others name them. None of this changes the result, because these setters are independent. But a reader has to check each copy to be sure of that, and someone changing, say, the label colour could easily miss one.

I want one private helper that takes the label container and the caption. It appends the caption TextView and its divider and returns the TextView. Each of the five blocks then becomes a single call. Returning the label matters for one row only. In buildCardNumberRow the label TextView gets id 2, the same id as its container. I keep that by calling setId(2) on the returned label, so the view tree stays exactly as it is today, duplicate id included. Whether that duplicate id is wise is a separate question, and this refactor should not change it.

There is a larger possible extraction that the code also invites: let the helper build the whole label container, including its RelativeLayout params, CENTER_VERTICAL rule, orientation, gravity and id. I decide against it for now. The containers really do differ. The card-number and SMS containers use height -1 so the divider spans the row. The phone, expiry and security-code containers use height -2. Folding those in would need extra parameters for the height and the id, and the call sites would then read less clearly than the few container lines they keep. The label and divider have no such variation, so that is the part where one helper clearly pays off.

The helper keeps calling createImage(context, "line_v") the same way the rows do now. It uses DensityUtil.dipToPx(this.context, ...) for the three margins, so the pixel values come out exactly as they do now for any density. It adds the label first and the divider second. In a horizontal LinearLayout that order decides which child sits on the left, so keeping it matters more than anything else here.

Nothing else in each label container changes. The container ids 2, 4116, 4096, 4135 and 4137 stay on the containers and are still set by the callers. The EditTexts still use those ids for their RIGHT_OF rule. Because the helper only adds children to an already configured container, the rules that place the fields do not move at all.

Take the phone row on a screen where DensityUtil.dipToPx probably doubles the dp value. Today the row builds a label whose params have margins of 12, 24, 0 and 24 pixels, with text "手机号码    " in black at the base size, followed by a line_v view with -2 by -1 params, inside phoneLabelContainer. After the change, the single call builds a label with the same margins, text, size and colour, followed by a divider with the same params, inside the same container. The container's children and their order are the same.

For the card-number row with the same density, today's tree has a container with id 2 holding a TextView with id 2 ("信用卡号    ", margins 12, 24, 0, 24) and a line_v divider. After the change, the helper returns that TextView and the caller sets its id to 2. The container holds the same two children with the same ids and params.

The comment in buildCardNumberRow about the 6 dp inset and the 12 dp margins becomes wrong where it stands, because no margins are set there any more. I move that explanation into the helper's documentation, where the values now live. The comment in buildLastUsedHint about lining the hint up with the 6 dp left insets of the input-row labels stays true. The javadoc of buildExpiryRow, which says those rows are built the same way as the phone and SMS rows, also stays true, since all four now use the same helper.

Callers see no difference. buildContentView's signature, the ids it assigns and the order of rows in formLayout are untouched. The PayClickListener that creates RechargeCardView with the activity and calls buildContentView with the activity's payment info keeps getting the same tree. The card-entry branch still casts the context to Activity inside buildPhoneAndSmsRows, exactly as before, because that cast sits on the phone field, not on the label.

A test should build the page in both branches and compare, for each labelled row, the label container's child count, child order, label text, label margins, text colour and text size, and the divider's layout params. It should also check that findViewById(2) in the saved-card branch still finds the label container. It is also worth checking that the label inside that container still carries id 2, so the duplicate id the tree has today survives unchanged.

@@ -160,6 +160,30 @@
     }
 
     /**
+     * Appends to the given horizontal label container the caption every input row starts with,
+     * followed by its "line_v" vertical divider, and returns the caption. The 6 dp left inset and
+     * the 12 dp above and below the caption are shared by all rows so the labels line up.
+     */
+    private TextView addRowLabel(LinearLayout labelContainer, String labelText) {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -1);
+        labelParams.setMargins(DensityUtil.dipToPx(this.context, 6.0F),
+                DensityUtil.dipToPx(
+                        this.context, 12.0F), 0,
+                DensityUtil.dipToPx(
+                        this.context, 12.0F));
+        TextView labelTextView = new TextView(this.context);
+        labelTextView.setTextSize(FontSizes.textSizeBase);
+        labelTextView.setTextColor(-16777216);
+        labelTextView.setText(labelText);
+        labelTextView.setLayoutParams(labelParams);
+        View verticalDivider = createImage(context, "line_v");
+        verticalDivider.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        labelContainer.addView(labelTextView);
+        labelContainer.addView(verticalDivider);
+        return labelTextView;
+    }
+
+    /**
      * Saved-card block: a horizontal rule, a row, and another rule. The row shows a label with a
      * vertical divider, a disabled masked prefix, the given card number right after it, and a
      * change-card button pinned to the right edge.
@@ -181,24 +205,8 @@
         labelContainer.setOrientation(0);
         // Gravity 16 is CENTER_VERTICAL for the label and divider inside the container.
         labelContainer.setGravity(16);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -1);
-        // 6 dp left inset and 12 dp above and below the label; every input row in this class
-        // repeats these values so the labels line up.
-        labelParams.setMargins(DensityUtil.dipToPx(this.context, 6.0F),
-                DensityUtil.dipToPx(
-                        this.context, 12.0F), 0,
-                DensityUtil.dipToPx(
-                        this.context, 12.0F));
-        TextView labelTextView = new TextView(this.context);
-        labelTextView.setId(2);
-        labelTextView.setTextSize(FontSizes.textSizeBase);
-        labelTextView.setTextColor(-16777216);
-        labelTextView.setText("信用卡号    ");
-        labelTextView.setLayoutParams(labelParams);
-        View verticalDivider = createImage(context, "line_v");
-        verticalDivider.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-        labelContainer.addView(labelTextView);
-        labelContainer.addView(verticalDivider);
+        // The caption carries id 2 as well, the same id as its container.
+        addRowLabel(labelContainer, "信用卡号    ").setId(2);
         RelativeLayout.LayoutParams cardNumberParams = new RelativeLayout.LayoutParams(-2, -2);
         cardNumberParams.addRule(15);
         // Rule 1 is RIGHT_OF with anchor id 2 (the label container), so the masked field begins
@@ -299,22 +307,7 @@
         phoneLabelContainer.setLayoutParams(phoneLabelContainerParams);
         // Id 4116 is the anchor for the phone field's RIGHT_OF rule below.
         phoneLabelContainer.setId(4116);
-        LinearLayout.LayoutParams phoneLabelParams = new LinearLayout.LayoutParams(-2, -1);
-        phoneLabelParams.setMargins(DensityUtil.dipToPx(this.context, 6.0F),
-                DensityUtil.dipToPx(
-                        this.context, 12.0F), 0,
-                DensityUtil.dipToPx(
-                        this.context, 12.0F));
-        TextView phoneLabelTextView = new TextView(this.context);
-        phoneLabelTextView.setTextSize(FontSizes.textSizeBase);
-        phoneLabelTextView.setTextColor(-16777216);
-        phoneLabelTextView.setText("手机号码    ");
-        phoneLabelTextView.setLayoutParams(phoneLabelParams);
-        LinearLayout.LayoutParams verticalDividerParams = new LinearLayout.LayoutParams(-2, -1);
-        View verticalDivider = createImage(context, "line_v");
-        verticalDivider.setLayoutParams(verticalDividerParams);
-        phoneLabelContainer.addView(phoneLabelTextView);
-        phoneLabelContainer.addView(verticalDivider);
+        addRowLabel(phoneLabelContainer, "手机号码    ");
         // Width match_parent gives the phone field all the space to the right of its label
         // container.
         RelativeLayout.LayoutParams phoneNumberParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -347,22 +340,7 @@
         smsLabelContainer.setOrientation(0);
         smsLabelContainer.setLayoutParams(smsLabelContainerParams);
         smsLabelContainer.setGravity(16);
-        LinearLayout.LayoutParams smsLabelParams = new LinearLayout.LayoutParams(-2, -1);
-        smsLabelParams.setMargins(DensityUtil.dipToPx(this.context, 6.0F),
-                DensityUtil.dipToPx(
-                        this.context, 12.0F), 0,
-                DensityUtil.dipToPx(
-                        this.context, 12.0F));
-        TextView smsLabelTextView = new TextView(this.context);
-        smsLabelTextView.setText("短信验证码");
-        smsLabelTextView.setTextSize(FontSizes.textSizeBase);
-        smsLabelTextView.setLayoutParams(smsLabelParams);
-        smsLabelTextView.setTextColor(-16777216);
-        LinearLayout.LayoutParams smsVerticalDividerParams = new LinearLayout.LayoutParams(-2, -1);
-        View smsVerticalDivider = createImage(context, "line_v");
-        smsVerticalDivider.setLayoutParams(smsVerticalDividerParams);
-        smsLabelContainer.addView(smsLabelTextView);
-        smsLabelContainer.addView(smsVerticalDivider);
+        addRowLabel(smsLabelContainer, "短信验证码");
         RelativeLayout.LayoutParams smsInputParams = new RelativeLayout.LayoutParams(-1, -2);
         smsInputParams.addRule(15);
         smsInputParams.addRule(1, 4096);
@@ -418,22 +396,7 @@
         expiryLabelContainer.setOrientation(0);
         expiryLabelContainer.setLayoutParams(expiryLabelContainerParams);
         expiryLabelContainer.setGravity(16);
-        LinearLayout.LayoutParams expiryLabelParams = new LinearLayout.LayoutParams(-2, -1);
-        TextView expiryLabelTextView = new TextView(this.context);
-        expiryLabelParams.setMargins(DensityUtil.dipToPx(this.context,
-                6.0F), DensityUtil.dipToPx(this.context,
-                12.0F), 0,
-                DensityUtil.dipToPx(
-                        this.context, 12.0F));
-        expiryLabelTextView.setTextSize(FontSizes.textSizeBase);
-        expiryLabelTextView.setTextColor(-16777216);
-        expiryLabelTextView.setText("有效期        ");
-        expiryLabelTextView.setLayoutParams(expiryLabelParams);
-        LinearLayout.LayoutParams expiryVerticalDividerParams = new LinearLayout.LayoutParams(-2, -1);
-        View expiryVerticalDivider = createImage(context, "line_v");
-        expiryVerticalDivider.setLayoutParams(expiryVerticalDividerParams);
-        expiryLabelContainer.addView(expiryLabelTextView);
-        expiryLabelContainer.addView(expiryVerticalDivider);
+        addRowLabel(expiryLabelContainer, "有效期        ");
         RelativeLayout.LayoutParams expiryInputParams = new RelativeLayout.LayoutParams(-1, -2);
         expiryInputParams.addRule(15);
         expiryInputParams.addRule(1, 4135);
@@ -459,22 +422,7 @@
         securityCodeLabelContainer.setGravity(16);
         // Id 4137 anchors the security-code field's RIGHT_OF rule.
         securityCodeLabelContainer.setId(4137);
-        LinearLayout.LayoutParams securityCodeLabelParams = new LinearLayout.LayoutParams(-2, -1);
-        securityCodeLabelParams.setMargins(DensityUtil.dipToPx(this.context,
-                6.0F), DensityUtil.dipToPx(this.context,
-                12.0F), 0,
-                DensityUtil.dipToPx(
-                        this.context, 12.0F));
-        TextView securityCodeLabelTextView = new TextView(this.context);
-        securityCodeLabelTextView.setTextSize(FontSizes.textSizeBase);
-        securityCodeLabelTextView.setTextColor(-16777216);
-        securityCodeLabelTextView.setText("安全码        ");
-        securityCodeLabelTextView.setLayoutParams(securityCodeLabelParams);
-        LinearLayout.LayoutParams securityCodeVerticalDividerParams = new LinearLayout.LayoutParams(-2, -1);
-        View securityCodeVerticalDivider = createImage(context, "line_v");
-        securityCodeVerticalDivider.setLayoutParams(securityCodeVerticalDividerParams);
-        securityCodeLabelContainer.addView(securityCodeLabelTextView);
-        securityCodeLabelContainer.addView(securityCodeVerticalDivider);
+        addRowLabel(securityCodeLabelContainer, "安全码        ");
         RelativeLayout.LayoutParams securityCodeInputParams = new RelativeLayout.LayoutParams(-1, -2);
         securityCodeInputParams.addRule(15);
         securityCodeInputParams.addRule(1, 4137);
